The like pop gives callers no way to find out when it has finished. It grows the view, shrinks it back, and then stops without telling anyone. A screen that wants to act on the settled view has no clean hook. Typical follow-ups are hiding the tag, re-enabling the like button or starting a follow-up effect. Today such code has to guess the timing with its own delay. Callers should be able to ask, optionally, to be told once the whole pop is over. The current calls with no such request must behave exactly as they do now.

The effect runs in two steps. `startAnim` starts a 300 ms `ObjectAnimator` from `from` to `to`, and `MyAnimListener` is attached to it. In its `onAnimationEnd`, that listener starts a second run from its own `from` to `to`. The constructor swapped those values, so the second run goes back to the starting value. The second run is started with a null listener, and the comment in `rotateyAnimRun` says so outright: the return run has no end callback, so the sequence stops after two runs. That is also where the gap is. The only code that knows the pop is over is an animator nobody listens to, so nothing outside this class can find out.

Take `new LikeAnimationEffect(1f, 1.5f, likeTagView).startAnim()` as an example. The view goes from 1 to 1.5 in 300 ms, then from 1.5 back to 1 in another 300 ms. At about 600 ms the second animator ends, and nothing happens. A caller that wants to react at that moment has to hard-code its own 600 ms delay. That copies an internal detail of this class, and it drifts if the duration ever changes.

What I want is an optional callback that the effect invokes once, when the second run ends. I plan a small public interface nested in the class, `OnEffectEndListener`, with a single `onEffectEnd()` method. A caller registers it through `setOnEffectEndListener`, which returns the effect itself. That keeps the existing one-line style: `new LikeAnimationEffect(...).setOnEffectEndListener(...).startAnim()`. The constructor and `startAnim` stay as they are. The two existing call sites never register anything, so they compile and behave exactly as before.

Where the callback is stored matters. The effect object is usually a temporary that nobody keeps, so the callback cannot live only on it. The chain that stays alive is the forward animator, which holds `MyAnimListener`. I will give `MyAnimListener` a plain field for the caller's listener and a setter. `setOnEffectEndListener` forwards to that setter. `onAnimationEnd` reads the field when the forward run ends, not when `startAnim` is called. So a listener set after `startAnim` but before the forward run ends still takes effect, and that is harmless.

At the end of the forward run, the return run needs something that fires the callback when it ends. I could reuse `MyAnimListener` for the return run, but that class exists to start another run, and it would need a mode flag to stop doing that. A small second listener class is clearer. I will call it `EffectEndNotifier`. It implements `Animator.AnimatorListener` in the same style as `MyAnimListener`, with empty start, repeat and cancel methods. Its `onAnimationEnd` calls `onEffectEnd()` and starts nothing more, so the sequence still stops after two runs. If no caller listener is registered, the return run gets null as it does today, and no extra object is created.

Next, the case where the view is collected before the forward run ends. Today `onAnimationEnd` then skips the return run. If it also skipped the callback, the caller would never hear that the pop is over. So in that branch I call `onEffectEnd()` directly, right away. The caller learns that the pop has ended, even though it ended early. The comment on that branch has to say this.

The caller's listener is held strongly: by `MyAnimListener`, and later by the notifier. That is deliberate. Held weakly, a lambda or anonymous class would be collected at once and never fire. The price is that a callback capturing the view keeps the view alive until the pop finishes. That is at most about 600 ms, and it ends when the animators are done. The interface comment will warn about it. The class header, which today says the effect and "its end listener" hold the view weakly, will name the listener that starts the return run, so the two listeners are not confused.

Cancellation needs a check. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. So a cancelled return run still reaches the notifier's `onAnimationEnd` and reports the end once. A cancelled forward run still starts the return run through `MyAnimListener`, as it does today. In practice nothing outside the class holds these animators, so cancellation is probably rare. Either way, the callback fires at most once per forward run.

Reuse follows from the existing design. The same `MyAnimListener` is attached every time `startAnim` is called on one effect. Two calls give two forward runs, each starting its own return run with its own notifier, so the callback fires twice, once per pop. That seems right and matches the comment in `startAnim` that each call plays a full forward and return pair.

In `rotateyAnimRun` the listener is added after `anim.start()`. Start callbacks may already have gone out by then, but end callbacks come later, on the animation thread. The notifier depends only on the end callback, so that order is fine and I leave it as it is. The callback will run on the thread that drives the animators, which in this app is probably the UI thread. A caller can touch views from it.

The comment in `rotateyAnimRun` about the null listener becomes false and must change. The return run may now carry a notifier, and the sequence still stops after two runs because the notifier starts nothing. I will also extend the class header so it mentions the optional end listener and when it is called.

A test should pin down several things. For (1f, 1.5f) with a listener, `onEffectEnd` is called exactly once, after the second run, at about 600 ms, and not after the first. With no listener, the return run still plays and nothing else happens. If the view reference is cleared before the first run ends, the callback is called right away and no return run starts. Two `startAnim` calls on one effect give two callbacks.

@@ -1,8 +1,10 @@
 /*
  * Plays a "like" pop on an image view. It animates a float from from to to over 300 ms and applies
  * each value to the view's alpha and both scales. When that run ends, it plays a second run back
- * from to to from. Both the effect and its end listener hold the view weakly, so a view that has
- * been collected skips the animation.
+ * from to to from. Both the effect and the listener that starts the return run hold the view weakly,
+ * so a view that has been collected skips the animation. A caller may register an end listener that
+ * is told once the return run is over, or right after the first run if the view has been collected
+ * by then and the return run is skipped.
  */
 package com.solmeno.circle.ui.widget;
 
@@ -23,6 +25,12 @@
 	private float to;
 	private MyAnimListener listener;
 
+	// Told once the whole pop is over. It is held strongly until then, so a listener that captures
+	// the view keeps it alive for the length of the pop.
+	public interface OnEffectEndListener {
+		void onEffectEnd();
+	}
+
 	public LikeAnimationEffect(float from, float to, ImageView effectView) {
 		this.from = from;
 		this.to = to;
@@ -40,6 +48,14 @@
 			// forward run followed by the return run.
 			rotateyAnimRun(likeImageView, from, to, listener);
 		}
+	}
+
+	// Registers a listener that is told when the pop has finished. Passing null removes it. Returns
+	// this effect so the call can be chained before startAnim. Each startAnim call ends with its own
+	// notification.
+	public LikeAnimationEffect setOnEffectEndListener(OnEffectEndListener endListener) {
+		listener.setEffectEndListener(endListener);
+		return this;
 	}
 
 	@SuppressLint("NewApi")
@@ -66,8 +82,8 @@
 			}
 		});
 		if (animatorListener != null) {
-			// The return run is started with a null listener, so it has no end callback and the
-			// sequence stops after two runs.
+			// The return run is started with null or with a notifier for the caller's end
+			// listener. Neither starts another run, so the sequence stops after two runs.
 			anim.addListener(animatorListener);
 		}
 	}
@@ -77,6 +93,12 @@
 		private WeakReference<ImageView> viewRef;
 		private float from;
 		private float to;
+
+		private OnEffectEndListener effectEndListener;
+
+		public void setEffectEndListener(OnEffectEndListener effectEndListener) {
+			this.effectEndListener = effectEndListener;
+		}
 
 		public MyAnimListener(ImageView view, float from, float to) {
 			viewRef = new WeakReference<ImageView>(view);
@@ -97,10 +119,13 @@
 		@Override
 		public void onAnimationEnd(Animator arg0) {
 			// The view may already have been collected when the first run ends. In that case the
-			// return run is skipped.
+			// return run is skipped and the end listener, if any, is told right away.
 			ImageView view = viewRef.get();
 			if (view != null) {
-				rotateyAnimRun(view, from, to, null);
+				rotateyAnimRun(view, from, to,
+						effectEndListener != null ? new EffectEndNotifier(effectEndListener) : null);
+			} else if (effectEndListener != null) {
+				effectEndListener.onEffectEnd();
 			}
 		}
 
@@ -110,4 +135,35 @@
 		}
 	}
 
+	// Attached to the return run only. When that run ends it tells the caller that the pop is over
+	// and starts no further run.
+	@SuppressLint("NewApi")
+	private static class EffectEndNotifier implements Animator.AnimatorListener {
+		private final OnEffectEndListener endListener;
+
+		public EffectEndNotifier(OnEffectEndListener endListener) {
+			this.endListener = endListener;
+		}
+
+		@Override
+		public void onAnimationStart(Animator arg0) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator arg0) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animator arg0) {
+			endListener.onEffectEnd();
+		}
+
+		@Override
+		public void onAnimationCancel(Animator arg0) {
+
+		}
+	}
+
 }
